Ordered lists lose their numbers. An `ol` is not recognised as a list, so its items get the same bullet as those of a `ul`, and text such as "see step 3" refers to nothing on screen.

Items of an `ol` should show their number in the margin, honouring the `start` and `type` attributes of the list and `value` on an item, with nested lists counting separately. An `ol` should have the same blank lines around it as a `ul`. A Processor will then receive a numbering span instead of a `BulletSpan` for those items. Bulleted lists stay as they are, and a TagHandler still hears about `ol`.

The start-tag branch that opens a list names `ul` together with `p` and `div`, and does nothing more than call `paragraphBreak`. `ol` is absent from it, and by the class comment a tag the converter does not know goes to the TagHandler. Yet `li` is handled here whatever its parent is, and its end tag always calls `end("li", new BulletSpan())`. So the cause is plain: when an item closes, nothing in the converter knows what kind of list it belongs to.

Take `<ol start="9"><li>a</li><li>b</li></ol>` with no handler. Under the present lines both items get a `BulletSpan`, the `start` value is never read, and the text ends with the single line break from the last `li`. Under the new lines the items get the markers "9." and "10.", and the text ends with a blank line, as a `ul` does today. That extra spacing is visible to callers, so the task has to say it.

A second input, `<ol type="i"><li>x</li><li value="4">y</li><li>z</li></ol>`, gives three bullets today. With the change the markers are "i.", "iv." and "v.": the explicit value replaces the running count, and the next item carries on from it.

The state I need is a stack of open lists, one entry per `ul` or `ol`. A single counter would not do, because a nested list has to count from its own start and the outer one must resume afterwards. `ul` must push an entry too; otherwise a bulleted list inside a numbered one would find the outer `ol` on top and number its items. The caller builds a new converter for every conversion, so the stack never outlives one document.

The obvious shortcut is to write "1. " into the builder as text. I reject it because a paragraph inside an item calls `paragraphBreak`, which would put a blank line between the number and its words, and because it would change the characters that callers get back. Bullets are already spans, so a number drawn in the leading margin fits the way this class works and leaves the item text alone.

The number is fixed at the start tag, where the attributes are available, and the finished span waits in the item's mark until the end tag applies it. An empty `li` therefore still uses up its number, which is how numbering is normally understood. `ItemMark` extends `Mark`, so the lookup by tag name in `last` should find it just as it finds the plain mark now.

The width of the margin is awkward, since `getLeadingMargin` receives no paint and cannot measure anything. I estimate it from the longest marker: nine scaled pixels per character plus a gap of six. "1." has two characters and gives 24, while "10." gives 33. All items share their list object, and that object remembers the longest marker, so by the time a layout asks, item 9 and item 10 report the same indent and their text lines up.

An estimate can be too small for large text or wide Roman numerals. When the measured marker exceeds its room, the text size is reduced for that one draw and then restored, so the number never runs into the gap or over the item's words. The shared paint has to come back unchanged, because the layout goes on using it.

For the horizontal position I ask the layout for the paragraph's text edge instead of trusting the `x` argument. In a nested list the inner item closes first, so its span is set before the outer one, and the order in which the framework adds up the margins probably follows that. The text edge already includes every margin, whatever the order. Right-to-left paragraphs use the right edge, with the number on its far side. One poor case is a list's first item that opens directly with another numbered list: both markers then aim at the same spot. I accept that, as such an item has no words of its own on that line.

Only `1`, `a`, `A`, `i` and `I` are meaningful types, and anything else falls back to decimal. Letters have no zero or negative form, and Roman numerals are usable only from 1 to 3999, so numbers outside those ranges are written in decimal as well. A `start` or `value` that is not an integer is ignored: the list begins at 1, or the count simply continues. I leave `reversed` out. It needs the item count before the first number is known, so such a list counts upwards for now.

The extension points need care. The Processor gets every span with its tag name, so for items of an `ol` it now sees a different object under "li". One that casts blindly to `BulletSpan` would fail there, which is why the task states the difference. Answering null still drops the marker, and `BulletSpan` is still what arrives for items of a `ul`.

A TagHandler may already react to `ol`, and silently taking that call away would break it. I keep calling it at both ends, before the converter adds its own break, so the builder's end is where such a handler finds it now. The class comment says other tags go to the handler, so it must also say that `ol` is both styled here and passed on.

Scaling uses the display metrics of the context the converter already holds, so the user's font scale counts. I fall back to the system resources when the context is null, because the conversion of a numbered list should not start to depend on an argument that is probably optional in practice for plain text.

Tests should pin the two inputs above by checking the markers and the text, along with a `ul` nested in an `ol` that resumes the outer count afterwards. I would also check that 26 and 27 give "z" and "aa" in letters, that 0 stays decimal under every type, and that a `ul` document yields the same text and `BulletSpan` ranges as before. A handler that records its calls should see `ol` opened and closed exactly once per list.

@@ -4,22 +4,28 @@
  * SpannableStringBuilder, which convert() returns. Each open tag leaves a zero-width Mark span at
  * the current end. Its end tag finds the latest Mark of that name, removes it, and applies the
  * real span over the text written since. Block tags add breaks through lineBreak and
- * paragraphBreak, which never stack more than one blank line. Tag names are lower-cased before
- * they are matched.
+ * paragraphBreak, which never stack more than one blank line. Open ul and ol lists are kept on a
+ * stack, so that an li knows whether it gets a bullet or the next number of its own list. Tag
+ * names are lower-cased before they are matched.
  */
 package com.evvarel.htmlcompat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -38,13 +44,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Turns the SAX events of a TagSoup parse into styled text for HtmlCompat.fromHtml. Known tags
  * become spans (bold, italic, underline, strike, headings, links, lists, quotes, fonts, images);
  * every span passes through the Processor, if any, with its tag name, and a null answer drops it.
- * Other tags go to the TagHandler. At most maxImages &lt;img&gt; tags are asked of the ImageGetter;
+ * Other tags go to the TagHandler; ol is styled here and still reported to the TagHandler as well.
+ * Items of a ul get a bullet and items of an ol their number, both drawn in the leading margin.
+ * At most maxImages &lt;img&gt; tags are asked of the ImageGetter;
  * without an ImageGetter images are left out.
  */
 class HtmlToSpannedConverter implements ContentHandler {
@@ -52,6 +61,26 @@
      * Relative text sizes for h1 to h6, indexed by the heading digit minus one.
      */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * Margin room for one character of a list number, in scaled pixels.
+     */
+    private static final int NUMBER_CHAR_SP = 9;
+    /**
+     * Space between a list number and the text of its item, in scaled pixels.
+     */
+    private static final int NUMBER_GAP_SP = 6;
+    /**
+     * Roman numerals from the largest down, including the subtractive pairs; ROMAN_VALUES holds
+     * the value of each at the same index.
+     */
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * The largest number that is written in Roman numerals.
+     */
+    private static final int ROMAN_MAX = 3999;
 
     private final Context context;
     private final String source;
@@ -65,6 +94,10 @@
      * Counts only images actually placed; a getter that returns null does not use up the limit.
      */
     private int imageCount;
+    /**
+     * The lists open at this point of the document, innermost first.
+     */
+    private final ArrayDeque<ListLevel> lists = new ArrayDeque<ListLevel>();
 
     HtmlToSpannedConverter(Context context, String source, HtmlCompat.ImageGetter imageGetter,
                            HtmlCompat.TagHandler tagHandler, HtmlCompat.Processor processor,
@@ -97,13 +130,12 @@
         // The newline is written when the element's end event arrives.
         if (tag.equals("br")) {
             // handled at the end tag
-        } else if (tag.equals("p") || tag.equals("div") || tag.equals("ul")) {
+        } else if (tag.equals("p") || tag.equals("div")) {
             paragraphBreak();
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            startList(tag, attributes);
         } else if (tag.equals("li")) {
-            // An li starts on its own line, and the Mark lets its end tag put a BulletSpan over
-            // the item.
-            lineBreak();
-            start(new Mark("li"));
+            startItem(attributes);
         } else if (tag.equals("strong") || tag.equals("b")) {
             start(new Mark(tag));
         } else if (tag.equals("em") || tag.equals("i") || tag.equals("cite") || tag.equals("dfn")) {
@@ -135,11 +167,12 @@
     private void handleEndTag(String tag) {
         if (tag.equals("br")) {
             builder.append('\n');
-        } else if (tag.equals("p") || tag.equals("div") || tag.equals("ul")) {
+        } else if (tag.equals("p") || tag.equals("div")) {
             paragraphBreak();
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            endList(tag);
         } else if (tag.equals("li")) {
-            end("li", new BulletSpan());
-            lineBreak();
+            endItem();
         } else if (tag.equals("strong") || tag.equals("b")) {
             end(tag, new StyleSpan(Typeface.BOLD));
         } else if (tag.equals("em") || tag.equals("i") || tag.equals("cite") || tag.equals("dfn")) {
@@ -192,6 +225,68 @@
         }
     }
 
+    private void startList(String tag, Attributes attributes) {
+        boolean ordered = tag.equals("ol");
+        if (ordered && tagHandler != null) {
+            // The handler is called before the break, so it finds the text as the list found it.
+            tagHandler.handleTag(true, tag, attributes, builder, reader);
+        }
+        paragraphBreak();
+        if (ordered) {
+            int first = parseInteger(attributes.getValue("", "start"), 1);
+            lists.push(new ListLevel(first, attributes.getValue("", "type"), textScale()));
+        } else {
+            // A ul is kept on the stack too, so that its items do not count in an outer ol.
+            lists.push(new ListLevel());
+        }
+    }
+
+    private void endList(String tag) {
+        // poll, unlike pop, accepts an empty stack.
+        lists.poll();
+        if (tag.equals("ol") && tagHandler != null) {
+            tagHandler.handleTag(false, tag, null, builder, reader);
+        }
+        paragraphBreak();
+    }
+
+    private void startItem(Attributes attributes) {
+        // An li starts on its own line. Its number is taken here, so an empty item counts too.
+        lineBreak();
+        ListLevel list = lists.peek();
+        if (list != null && list.ordered) {
+            String marker = list.nextMarker(attributes.getValue("", "value"));
+            start(new ItemMark(new NumberSpan(list, marker)));
+        } else {
+            start(new ItemMark(new BulletSpan()));
+        }
+    }
+
+    private void endItem() {
+        Mark mark = last("li");
+        end("li", mark instanceof ItemMark ? ((ItemMark) mark).span : null);
+        lineBreak();
+    }
+
+    /**
+     * Pixels per scaled pixel, from the context or, without one, from the system resources.
+     */
+    private float textScale() {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return resources.getDisplayMetrics().scaledDensity;
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void startImg(Attributes attributes) {
         // Once maxImages images are placed, later img tags are skipped without asking the getter.
         if (imageGetter == null || imageCount >= maxImages) {
@@ -276,6 +371,148 @@
             this.tag = tag;
             this.value = value;
             this.extra = extra;
+        }
+    }
+
+    /**
+     * The Mark of an li. It carries the span that the end tag puts over the item.
+     */
+    private static class ItemMark extends Mark {
+        final Object span;
+
+        ItemMark(Object span) {
+            super("li");
+            this.span = span;
+        }
+    }
+
+    /**
+     * One open ul or ol. The spans of an ol's items keep a reference to it, so that all of them
+     * report the margin needed by the longest marker of the list.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        /**
+         * The numbering style: a, A, i or I; any other character means decimal.
+         */
+        private final char type;
+        private final float scale;
+        private int next;
+        private int longest;
+
+        ListLevel() {
+            this.ordered = false;
+            this.type = '1';
+            this.scale = 1f;
+        }
+
+        ListLevel(int first, String type, float scale) {
+            this.ordered = true;
+            this.type = type != null && type.trim().length() == 1 ? type.trim().charAt(0) : '1';
+            this.scale = scale;
+            this.next = first;
+        }
+
+        /**
+         * Returns the marker of the next item. A valid value attribute replaces the running
+         * number, and later items continue from it.
+         */
+        String nextMarker(String value) {
+            int number = parseInteger(value, next);
+            next = number + 1;
+            String marker = format(number) + ".";
+            longest = Math.max(longest, marker.length());
+            return marker;
+        }
+
+        float gap() {
+            return NUMBER_GAP_SP * scale;
+        }
+
+        float markerRoom() {
+            return NUMBER_CHAR_SP * longest * scale;
+        }
+
+        private String format(int number) {
+            // Letters and Roman numerals have no zero or negative numbers.
+            if (number > 0) {
+                if (type == 'a') {
+                    return letters(number);
+                } else if (type == 'A') {
+                    return letters(number).toUpperCase(Locale.US);
+                } else if (type == 'i' && number <= ROMAN_MAX) {
+                    return roman(number);
+                } else if (type == 'I' && number <= ROMAN_MAX) {
+                    return roman(number).toUpperCase(Locale.US);
+                }
+            }
+            return Integer.toString(number);
+        }
+
+        private static String letters(int number) {
+            // Example: 26 gives "z", and 27 gives "aa".
+            StringBuilder sb = new StringBuilder();
+            for (int n = number; n > 0; n /= 26) {
+                n--;
+                sb.insert(0, (char) ('a' + n % 26));
+            }
+            return sb.toString();
+        }
+
+        private static String roman(int number) {
+            StringBuilder sb = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Indents an item of an ol and draws its marker beside the first line.
+     */
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final ListLevel list;
+        private final String marker;
+
+        NumberSpan(ListLevel list, String marker) {
+            this.list = list;
+            this.marker = marker;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return Math.round(list.markerRoom() + list.gap());
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Later paragraphs of the item are indented but not numbered again.
+            if (!first || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float size = paint.getTextSize();
+            float width = paint.measureText(marker);
+            float room = list.markerRoom();
+            if (width > room) {
+                // The margin is only an estimate, so a marker too wide for it is drawn smaller.
+                paint.setTextSize(size * room / width);
+                width = room;
+            }
+            // The marker is placed from the edge of the text, which includes the margins of all
+            // enclosing lists in whatever order their spans are applied.
+            int line = layout.getLineForOffset(start);
+            float left = dir < 0
+                    ? layout.getParagraphRight(line) + list.gap()
+                    : layout.getParagraphLeft(line) - list.gap() - width;
+            canvas.drawText(marker, left, baseline, paint);
+            paint.setTextSize(size);
         }
     }
 
